Callers of the advertising ID helper always get the result on the helper's own background thread. Most callers, such as game scripts or UI code, need the result on the main thread and must hop threads themselves every time. Let a caller choose where the result is delivered. Existing calls should keep the current behaviour, and the values passed to the callback should not change.

Today `RequestAdvertisingIdentifierAsync` queues a `Runnable` on `mExecutor`. That runnable calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and then invokes `callback.OnResult` directly, in both the success path and the catch path. The callback therefore always runs on the single executor thread. The header comment says so plainly: "The callback runs on that executor thread, not on the caller's". The blocking lookup belongs on that thread, but the result usually does not. Anything that touches views or engine state has to re-post it, and every caller repeats that work.

I want to add a second overload that takes an `Executor` for delivery, placed between the context and the callback. When that executor is not null, the result is handed to it. When it is null, the callback runs inline exactly as now. The two-argument method becomes a thin call to the new overload with null. Existing callers pass a three-parameter lambda as the second argument, so the arity differs and no overload ambiguity arises. I prefer a plain `Executor` over a `Handler` or a flag meaning "main thread". An executor needs no new dependency, `java.util.concurrent` is already in use, and a caller can pass the main executor, a `Handler::post` wrapper, or anything else. A small private static helper, `DeliverResult`, does the null check and the hand-off, so the success and failure paths cannot drift apart.

The values do not change. On success the callback still gets `"" + adInfo.getId()`, the limit-ad-tracking flag and `""`. On failure it gets the all-zero placeholder, false, and the canonical class name plus message. Take a lookup that throws an `IOException` with message "boom". Today the callback receives the placeholder, false and "java.io.IOException boom" on the helper thread. With a main-thread executor passed in, it receives the same three values on the main thread. With null passed, nothing differs from today.

There is one subtle difference in the new path. Today, if the callback itself throws during the success call, the catch block invokes it a second time with the placeholder. When a delivery executor is used, the callback runs elsewhere, so its exceptions no longer reach that catch. I accept this, because the double call is hardly something to keep. The null path keeps the old behaviour untouched. If the delivery executor rejects the task, the catch tries to deliver the error through the same executor. That probably throws again and ends the task on the helper thread, which is the caller's executor to manage.

The header comment needs to say that the executor thread is only the default. The new import for `Executor` goes next to `ExecutorService`. A test should pin down three things. First, with an executor that records the thread it runs on, the callback runs on that executor's thread and not on the helper's. Second, with null, the callback still arrives with the same arguments. Third, two requests still complete in submission order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's advertising ID off the calling thread and reports it through a callback,
  * along with the limit-ad-tracking flag and an error message. Each helper owns one single-thread
- * executor, so requests from one helper run one after another. The callback runs on that executor
- * thread, not on the caller's. If any exception is thrown, the callback gets a fixed placeholder
- * ID, false for the tracking flag, and a description of the exception.
+ * executor, so requests from one helper run one after another. By default the callback runs on
+ * that executor thread, not on the caller's; a caller may pass its own executor, such as one that
+ * posts to the main thread, to receive the callback there instead. If any exception is thrown, the
+ * callback gets a fixed placeholder ID, false for the tracking flag, and a description of the
+ * exception.
  */
 package com.renvolix.ads;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +33,34 @@
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
+    ////////////////////////////////  PRIVATE ////////////////////////////////
+    // Runs the callback inline when callbackExecutor is null, otherwise hands it to callbackExecutor.
+    private static void DeliverResult(Executor callbackExecutor, final AdvertisingIdCallback callback,
+                                      final String advertisingId, final boolean isLAT, final String errorMessage)
+    {
+        if (callbackExecutor == null)
+        {
+            callback.OnResult(advertisingId, isLAT, errorMessage);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.OnResult(advertisingId, isLAT, errorMessage);
+            }
+        });
+    }
+
     ////////////////////////////////  PUBLIC ////////////////////////////////
     public void RequestAdvertisingIdentifierAsync(Context context, AdvertisingIdCallback callback)
+    {
+        RequestAdvertisingIdentifierAsync(context, null, callback);
+    }
+
+    // Same as above, but when callbackExecutor is not null the callback is delivered through it,
+    // for example to receive the result on the main thread. With null, the callback runs on this
+    // helper's executor thread.
+    public void RequestAdvertisingIdentifierAsync(Context context, Executor callbackExecutor, AdvertisingIdCallback callback)
     {
         // Threat operation on a background thread.
         Runnable runnable = new Runnable() {
@@ -44,7 +73,7 @@
                     // inside the executor task.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String advertisingId  = "" + adInfo.getId();
-                    callback.OnResult(advertisingId, adInfo.isLimitAdTrackingEnabled(), "");
+                    DeliverResult(callbackExecutor, callback, advertisingId, adInfo.isLimitAdTrackingEnabled(), "");
 
                 }
                 catch (Exception e)
@@ -52,7 +81,7 @@
                     // This is the exception's canonical class name, a space, then its message. A
                     // null message appears as the text null.
                     String errorMessage = e.getClass().getCanonicalName() + " " + e.getMessage();
-                    callback.OnResult("00000000-0000-0000-0000-000000000000", false, errorMessage);
+                    DeliverResult(callbackExecutor, callback, "00000000-0000-0000-0000-000000000000", false, errorMessage);
                 }
             }
         };
